The parameter transfer from a surface texture onto a GL texture packet is harder to read than it needs to be. It keeps each looked-up parameter in a one-element array slot that is reused for two unrelated entries. It also repeats the cast to the video packet type on nearly every line that touches the packet, and it fetches the Dolby Vision info twice. Please restructure the method so each parameter has a clearly named, properly typed local. Behaviour must stay exactly the same: the same packet parameters, the same byte buffer handling and the same removal of the codec flush entry.

`transferParams` reads the surface texture's parameter map and copies several pieces of side data onto the packet. Each lookup goes into `objs`, an `Object[]` of length one. Slot zero first holds the `ParamKeyVideoPacket` entry, and later the same slot is overwritten with the `ParamKeyCodecFlush` entry. Nothing needs an array here. There is no lambda or inner class that would require an effectively-final holder, so the array only hides what each value is. Because the slot is typed `Object`, every use of the video packet repeats `((MonetVideoPacket) objs[0])`. That happens for `data()` twice, for `ptsMs()`, and for `dolbyVisionInfo()` twice. The codec flush branch casts `objs[0]` to `Boolean` in the same way.

The fix I want is small and local. The video packet entry gets its own `Object` local, which is checked with `instanceof` as today. Inside that branch, a typed `MonetVideoPacket` local is bound once, and every later access goes through that local. The Dolby Vision info is read once into `info` before the null check rather than after it, so the check and the use share one call. The codec flush entry gets its own `Object` local, checked with `instanceof Boolean` and cast once where the `"1"`/`"0"` string is chosen. With that, the array declaration goes away completely.

I considered splitting the video-packet part into a private helper method. It would read nicely, but it moves the comments about the pts being written only with data, and about Dolby info being independent of the data check, away from the branch they describe. The method is short enough that typed locals remove the real noise, which is the repeated casts and the reused slot, without changing its shape. I am also not introducing a separate local for `data()`. It is used once in the null check and once when building the direct buffer, and its exact return type is probably `ByteBuffer`, but keeping the two calls avoids a new import for little gain.

Behaviour has to stay identical, so I checked each condition against the current lines. The outer guard still requires an instance of `MonetVideoPacket`. The data branch still runs only when `data()` is non-null. Inside it, the try/catch still converts through `ByteBufferUtil.toDirectByteBuffer`, sets the buffer to null on failure and logs the same warning text. `packet_pts_ms` is still written only inside that branch. The Dolby block still sits outside the data check, so its comment stays true. The codec flush block still treats a missing or non-Boolean entry as a no-op and still removes `ParamKeyCodecFlush` only after copying it. The one subtle difference is that `dolbyVisionInfo()` is now called once instead of twice. For what is almost certainly a plain accessor this is unobservable, but it is the only place where call counts change.

Take a map holding a `MonetVideoPacket` with null data, pts 40 and Dolby info of profile 8 and compatibility id 1, plus `ParamKeyCodecFlush` set to `Boolean.TRUE`. Today the data check fails, so neither the buffer nor `packet_pts_ms` is touched. `input_dolby_vision_profile` becomes "8", `input_dolby_vision_ccid` becomes "1", `codec_flush` becomes "1", and the flush entry is removed. With typed locals, exactly the same four effects follow, because `info` is non-null and `codecFlushObj` is a `Boolean`. Now take a map where `ParamKeyCodecFlush` holds the string "true". Both today and afterwards, `instanceof Boolean` fails, `codec_flush` keeps whatever value it had, and the entry stays in the map.

Nothing outside the method changes. The public signature of `transferParams`, the parameter keys and the packet parameter names are all untouched, so callers keep getting what they get now. No imports change, since `MonetVideoPacket` and `MonetDolbyVisionInfo` are already imported and `Map` is still used.

A test should pin down the cases above. One uses a packet with data, asserting the direct buffer and `packet_pts_ms`. One uses null data with Dolby info, asserting the Dolby parameters while `packet_pts_ms` stays absent. Two cover the codec flush entry: a `Boolean.FALSE` giving "0" and being removed, and a non-Boolean value being ignored and left in place. A last case would make `toDirectByteBuffer` fail, if that can be arranged, to confirm the buffer is cleared and the pts is still written.

@@ -24,17 +24,17 @@
         }
 
         Map<String, Object> params = sTexture.getAllParameters();
-        Object[] objs = new Object[1];
 
-        objs[0] = params.get("ParamKeyVideoPacket");
-        if (objs[0] instanceof MonetVideoPacket) {
-            if (((MonetVideoPacket) objs[0]).data() != null) {
+        Object videoPacketObj = params.get("ParamKeyVideoPacket");
+        if (videoPacketObj instanceof MonetVideoPacket) {
+            MonetVideoPacket videoPacket = (MonetVideoPacket) videoPacketObj;
+            if (videoPacket.data() != null) {
                 try {
                     // Conversion is required because setPacketByteBufferParameter rejects
                     // non-direct buffers; if it fails, the buffer is cleared so an earlier frame's
                     // data is not left on the packet.
                     glTexturePacket.setPacketByteBufferParameter(
-                            ByteBufferUtil.toDirectByteBuffer(((MonetVideoPacket) objs[0]).data()));
+                            ByteBufferUtil.toDirectByteBuffer(videoPacket.data()));
                 } catch (Exception e) {
                     glTexturePacket.setPacketByteBufferParameter(null);
                     Logger2.warn("MonetSurfaceTextureParamTransfer", "setPacketByteBufferParameter, ex=" + e.toString());
@@ -43,23 +43,23 @@
                 // packet_pts_ms value stays in the map.
                 glTexturePacket.setPacketParameter(
                         "packet_pts_ms",
-                        Long.toString(((MonetVideoPacket) objs[0]).ptsMs()));
+                        Long.toString(videoPacket.ptsMs()));
             }
             // Handled independently of the data check, so Dolby info is copied even when data is
             // null.
-            if (((MonetVideoPacket) objs[0]).dolbyVisionInfo() != null) {
-                MonetDolbyVisionInfo info = ((MonetVideoPacket) objs[0]).dolbyVisionInfo();
+            MonetDolbyVisionInfo info = videoPacket.dolbyVisionInfo();
+            if (info != null) {
                 glTexturePacket.setPacketParameter("input_dolby_vision_profile",
                         Integer.toString(info.profile()));
                 glTexturePacket.setPacketParameter("input_dolby_vision_ccid",
                         Integer.toString(info.signalCompatibilityId()));
             }
         }
-        objs[0] = params.get("ParamKeyCodecFlush");
+        Object codecFlushObj = params.get("ParamKeyCodecFlush");
         // A missing or non-Boolean entry leaves any existing codec_flush value unchanged.
-        if (objs[0] instanceof Boolean) {
+        if (codecFlushObj instanceof Boolean) {
             glTexturePacket.setPacketParameter("codec_flush",
-                    (Boolean) objs[0] ? "1" : "0");
+                    (Boolean) codecFlushObj ? "1" : "0");
             sTexture.removeParameter("ParamKeyCodecFlush");
         }
     }
